The inbox tests leave several behaviours unguarded. Nothing checks that a message goes only to inboxes of its own lookup type when a customer and a visitor share the same id. Nothing checks that re-initialising after the signed-in customer changes stops the old customer's messages. Nothing covers a page requested past the end of the list. A visitor inbox's count, list and read calls are never exercised. Nothing shows that marking all as read for another customer id leaves the inbox's own customer untouched. Each of these can regress silently today, so each needs a test.

The suite runs every inbox call against the local back end and idles the looper until an answer arrives. It already pins a good deal. Socket messages reach customer, kept-customer and visitor inboxes. Page 2 with a limit of one gives m1 from the news catalog. Read and delete change the next count. A refresh loads the first page, and failures leave the loaded list alone. Every count, list and update case, though, runs on a customer inbox. The socket test tells lookups apart only by id. Those are the weak spots I want to close.

The first gap is routing by lookup type. In the existing socket test the visitor lookup id is the uid and the customer ids are fixed strings like "customer-9", so the ids always differ. A router that matched on lookup id alone and ignored lookup_type would pass that test. I want a case where both inboxes share one id. I set a push token, wait until `sdk.getUid()` is non-empty, and then set the customer id to that same uid. Then I build a customer inbox and a visitor inbox and add "t1" as a customer message and "t2" as a visitor message for the same id. I wait for two arrivals in total and assert that the customer list is exactly ["t1"] and the visitor list exactly ["t2"]. Under a router that keyed on id alone, each list would come out as ["t1", "t2"], or the total would pass two with duplicates, and either the wait for exactly two or the equality asserts would fail.

The second gap is re-init for a different user. The existing test re-inits with the same customer and checks only that the old socket disconnects, the new one connects and the callbacks added earlier still get that customer's message once. It never shows that the new socket joins a different room. I build two inboxes for "customer-9". One stays as a witness. On the other I switch the customer to "customer-10" and call init again, reusing the same wait on `!old.connected()` and the new client's `connected()`. Then I add "n9" for customer-9 and "n10" for customer-10 and wait for two arrivals across both lists. The witness must hold ["n9"] and the switched inbox ["n10"]. The witness matters. Without it, a socket still in customer-9's room would yield ["n9"] on the switched inbox, and a bare wait for one message could not tell right from wrong. With it, the total of two is reached in either case and the asserts decide. The callback registered before the re-init must still fire, as the existing comment promises.

The third gap is the end of the list. The list test comments say news holds m3 and m1, newest first, and a refresh with limit 2 gives m3 and m2. So with a limit of two, page 2 of news has nothing. I first refresh, wait for one change and check m3, m2 as a baseline. Then I ask for news page 2 and wait both for the second change and for the page callback. I assert the page is empty and that `getMessages()` is now empty too. The list test's own comment says `getMessages` holds the last loaded page, not every page so far, and an empty page is still the last one loaded. Loading the m3, m2 list first is deliberate: it proves the empty page replaces a real list rather than merely leaving an untouched default.

The fourth gap is the visitor inbox beyond sockets. I set a push token and wait for the uid. I add two visitor messages, "v-a" and "v-b", under that uid, plus "v-c" as a customer message under the same uid. Only then do I build the visitor inbox. The count must be 2, which also checks type separation on the REST side: v-c must not count. After marking v-a READ and waiting for one change, the count must be 1. A list of every catalog, page 1, must contain exactly v-a and v-b, with v-a at status "2" as in the customer test. The `message` helper gives every message the same `date_created`, so their order in a newest-first list is not defined. I sort the ids before comparing rather than pinning an order the back end does not promise.

The fifth gap is `markAllAsRead` taking an explicit customer id. The existing comment says it uses the id passed, not the inbox's own, but the only test passes the inbox's own id, so the claim is unchecked. I add two unread messages for "customer-3" and build a customer-1 inbox whose unread count starts at 2. From that inbox I mark all read for "customer-3" and wait for the change. Customer-1 must still count 2, and a fresh customer-3 inbox must count 0. An implementation that silently used its own customer would give 0 for customer-1 and 2 for customer-3, and both asserts would fail.

Several new cases need "fetch the unread count and wait for it". Today that takes four lines each time: a list, a call with `into`, an await on the size, and a read of element zero. I add a small `unread` helper that does exactly that and returns the int. It sits beside the other helpers and, like `inbox`, is an instance method, because it calls `await`. It relies on `into`, which drops failures, so a failed fetch surfaces as an await timeout, just like every other wait here. I leave the existing tests' count lines alone. They already read clearly and touching them adds nothing.

For the visitor list I need the status of a named message regardless of its position. I add a `status` helper that walks the list and returns the status of the first message with the given item id, or null if there is none. A null would make the "2" assert fail with a readable message instead of an index error.

I considered sharpening the existing socket test instead of adding the type-routing case, for example by making its visitor uid collide with a customer id. That would mix two concerns into an already long test whose comments describe the kept-id fallback. A separate test with its own name says more when it fails. Likewise I keep the re-init-for-another-user case apart from the existing re-init, which checks the one-socket property.

I also considered asserting `isLoadSuccess` after the empty page. After the refresh it is already true, so it would prove nothing about the empty page. I leave it out rather than add a check that cannot fail.

A few edge cases shape the waits. Handlers added before any load do not run at once, so `changed` starts at zero in each new test. A count fetch does not fire changed handlers; the read and delete test relies on the same thing when it waits for exactly 1 after its first update. Every socket test adds messages only after `inbox` has waited for the connection, as the helper's comment requires. The visitor REST test may add its messages before building the inbox, since REST reads do not depend on the socket.

Some assumptions remain probable rather than certain. That customer-1's seeded data holds two unread messages and that news holds m3 and m1 both come from the existing tests. Whether setting a customer id after the token leaves the uid unchanged is probably so, since the uid belongs to the push registration, but that still has to be checked against the back end stand-in. If it did change, the type-routing test would time out rather than pass wrongly.

Every new case adds checks and none loosens an existing one. No production code or protocol changes. The message shape sent to the back end is the same `message` helper output as before.

@@ -77,6 +77,54 @@
         assertEquals(Arrays.asList("n3"), visitor);
     }
 
+    /**
+     * A customer id equal to the uid gives a customer and a visitor inbox the same lookup id.
+     * Each message still reaches only the inbox of its own lookup type.
+     */
+    @Test
+    public void aMessageForOneLookupTypeSkipsInboxesOfTheOtherTypeWithTheSameId() throws Exception {
+        // The visitor lookup id is the uid, set only after a push token.
+        sdk.setPushToken("token-7");
+        await(() -> !sdk.getUid().isEmpty());
+        String uid = sdk.getUid();
+        sdk.setCustomerId(uid);
+        List<String> customer = received(inbox(AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        List<String> visitor = received(inbox(AppInbox.AUDIENCE_TYPE_VISITOR));
+
+        backend.addMessage(message("t1", uid, AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        backend.addMessage(message("t2", uid, AppInbox.AUDIENCE_TYPE_VISITOR));
+        // Two arrivals in all; the asserts show none crossed to the other lookup type.
+        await(() -> customer.size() + visitor.size() == 2);
+
+        assertEquals(Arrays.asList("t1"), customer);
+        assertEquals(Arrays.asList("t2"), visitor);
+    }
+
+    /**
+     * init again after the customer changes (another user signs in) moves the socket to the new
+     * customer's room. A second inbox kept on the old customer shows the old room still works.
+     */
+    @Test
+    public void reInitAfterTheCustomerChangesGetsOnlyTheNewCustomersMessages() throws Exception {
+        sdk.setCustomerId("customer-9");
+        List<String> stayed = received(inbox(AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        AppInbox switched = inbox(AppInbox.AUDIENCE_TYPE_CUSTOMER);
+        // Added before the re-init, so it must keep getting messages over the new socket.
+        List<String> moved = received(switched);
+        Socket old = ReflectionHelpers.getField(switched, "client");
+        sdk.setCustomerId("customer-10");
+        switched.init("1", AppInbox.AUDIENCE_TYPE_CUSTOMER);
+        await(() -> !old.connected() && ReflectionHelpers.<Socket>getField(switched, "client").connected());
+
+        backend.addMessage(message("n9", "customer-9", AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        backend.addMessage(message("n10", "customer-10", AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        // Two arrivals in all; the asserts show neither went to the wrong inbox.
+        await(() -> stayed.size() + moved.size() == 2);
+
+        assertEquals(Arrays.asList("n9"), stayed);
+        assertEquals(Arrays.asList("n10"), moved);
+    }
+
     @Test
     public void listGivesThatPageOfTheLookupsMessagesInTheCatalogsAndTellsChangedHandlers() throws Exception {
         sdk.setCustomerId("customer-1");
@@ -94,6 +142,26 @@
         assertEquals(Arrays.asList("m1"), ids(inbox.getMessages()));
         // a handler added after a load runs at once
         assertEquals(1, changed(inbox).get());
+    }
+
+    @Test
+    public void aPagePastTheLastMessageIsEmptyAndReplacesTheLoadedList() throws Exception {
+        sdk.setCustomerId("customer-1");
+        AppInbox inbox = inbox(AppInbox.AUDIENCE_TYPE_CUSTOMER);
+        AtomicInteger changed = changed(inbox);
+        inbox.setPageLimit(2);
+        inbox.forceRefreshData();
+        await(() -> changed.get() == 1);
+        assertEquals(Arrays.asList("m3", "m2"), ids(inbox.getMessages()));
+
+        // news holds m3 and m1 only, so with a limit of two page 2 has nothing
+        List<List<MessageInbox>> pages = new CopyOnWriteArrayList<>();
+        inbox.getListNotification(Collections.singletonList("news"), 2, into(pages));
+        await(() -> changed.get() == 2 && pages.size() == 1);
+
+        assertEquals(Collections.emptyList(), ids(pages.get(0)));
+        // getMessages holds the last loaded page, even an empty one
+        assertEquals(Collections.emptyList(), ids(inbox.getMessages()));
     }
 
     @Test
@@ -135,6 +203,36 @@
         assertEquals("Hello c2-a", details.get(0).getHeading());
     }
 
+    /**
+     * A visitor inbox counts, lists and reads the messages of its uid, just as a customer inbox
+     * does for its customer id. A customer message under the same id stays out of both.
+     */
+    @Test
+    public void visitorInboxCountsListsAndReadsOnlyTheVisitorMessagesOfItsUid() throws Exception {
+        sdk.setPushToken("token-8");
+        await(() -> !sdk.getUid().isEmpty());
+        String uid = sdk.getUid();
+        backend.addMessage(message("v-a", uid, AppInbox.AUDIENCE_TYPE_VISITOR));
+        backend.addMessage(message("v-b", uid, AppInbox.AUDIENCE_TYPE_VISITOR));
+        backend.addMessage(message("v-c", uid, AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        AppInbox inbox = inbox(AppInbox.AUDIENCE_TYPE_VISITOR);
+        AtomicInteger changed = changed(inbox);
+        assertEquals(2, unread(inbox));
+
+        inbox.updateMessage(Collections.singletonList("v-a"), MessageInbox.MessageStatus.READ);
+        await(() -> changed.get() == 1);
+        assertEquals(1, unread(inbox));
+        List<List<MessageInbox>> pages = new CopyOnWriteArrayList<>();
+        inbox.getListNotification(Collections.emptyList(), 1, into(pages));
+        await(() -> pages.size() == 1);
+
+        // v-a and v-b share a creation date, so compare them in id order
+        List<String> listed = ids(pages.get(0));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("v-a", "v-b"), listed);
+        assertEquals("2", status(pages.get(0), "v-a"));
+    }
+
     @Test
     public void markAllAsReadLeavesNoUnreadMessageAndTellsChangedHandlers() throws Exception {
         sdk.setCustomerId("customer-1");
@@ -153,6 +251,23 @@
             inbox.getCountNotificationUnread(null);
             return inbox.getCountNotificationUnread() == 0;
         });
+    }
+
+    @Test
+    public void markAllAsReadForAnotherCustomerLeavesThisCustomerUnread() throws Exception {
+        backend.addMessage(message("c3-a", "customer-3", AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        backend.addMessage(message("c3-b", "customer-3", AppInbox.AUDIENCE_TYPE_CUSTOMER));
+        sdk.setCustomerId("customer-1");
+        AppInbox inbox = inbox(AppInbox.AUDIENCE_TYPE_CUSTOMER);
+        AtomicInteger changed = changed(inbox);
+        assertEquals(2, unread(inbox));
+
+        // The id passed, not the inbox's own customer, picks whose messages are marked read.
+        inbox.markAllAsRead("customer-3");
+        await(() -> changed.get() == 1);
+        assertEquals(2, unread(inbox));
+        sdk.setCustomerId("customer-3");
+        assertEquals(0, unread(inbox(AppInbox.AUDIENCE_TYPE_CUSTOMER)));
     }
 
     @Test
@@ -246,6 +361,16 @@
     }
 
     /**
+     * Fetches the unread count and waits for the answer. A failed fetch shows as an await timeout.
+     */
+    private int unread(AppInbox inbox) throws Exception {
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        inbox.getCountNotificationUnread(into(counts));
+        await(() -> counts.size() == 1);
+        return counts.get(0);
+    }
+
+    /**
      * Records each response and drops failures, so a failing call shows only as an await timeout.
      */
     private static <T> APICallback<T> into(List<T> got) {
@@ -283,6 +408,16 @@
             ids.add(message.getItemId());
         }
         return ids;
+    }
+
+    /** The status of the message with this item id, or null if the list lacks it */
+    private static String status(List<MessageInbox> messages, String id) {
+        for (MessageInbox message : messages) {
+            if (id.equals(message.getItemId())) {
+                return message.getStatus();
+            }
+        }
+        return null;
     }
 
     /**
